Document master records are matched by dmCode alone, so when two records in an import carry the same code but different series, names or flags, one of them vanishes from the set and nothing tells us. Replacing the dmCode of a record that already has one is just as silent, and a record printed in a log shows only a class name and a hash. We want these situations to be traceable when detailed logging (FINE) is switched on: which fields disagree, which record had its code replaced, and readable record contents whenever a record is printed. Equality, hashing and imported or exported data must stay as they are.

The record is identified by dmCode and nothing else. The equality method casts the other object, compares the two dmCode values, and returns true as soon as they match. The comment above it states the consequence: the mapper reads DocMaster.json into a Set of this type, so duplicate dmCode entries in that file collapse into one. That is a deliberate rule and I leave it alone. What bothers me is that it takes effect without a trace, even when the two entries disagree about everything else.

Take two records with dmCode 5, one with defaultSeries 'INV' and one with defaultSeries null, and all other fields alike. Today the comparison gives true, a set keeps one of them, and whoever later wonders why the series is missing has no clue that a second entry ever existed. The comparison is the one moment at which both records are at hand in this class, so it is the natural place to notice the disagreement.

With the new code the same comparison still gives true, but if FINE is enabled for this class it first writes "Records with dmCode 5 count as equal but differ in defaultSeries 'INV' / null". The value before the slash belongs to the record on which equals is called, the one after it to the argument. I do not claim in the message which record survives, because equals does not know that; the collection that calls it decides. If the two records hold the same values throughout, the list of differences stays empty and nothing is written, since an exact duplicate loses no information.

The level needs some thought. A warning would be easier to spot, but equals cannot tell a set that is dropping a duplicate from code that is comparing a stored record with an imported one. In the second case differing fields are the ordinary situation, and warnings would flood the log during a normal import. FINE is the honest choice: off under the usual logging defaults, and available to somebody who is investigating.

Logging from within equals is unusual, so I want it to be harmless. The check on the level comes before any field is compared or any text is built, so with FINE off the additional cost is one level check per matching pair. The helper only reads fields and appends to a local StringBuilder, and it returns nothing, so it cannot influence the result. Pairs with different codes return false before reaching it, and so do pairs of different classes.

An alternative would be to make the mapper detect duplicates after reading the file. By then the set has already been built, so the mapper would have to read into a list first and change how the import is put together. That is a larger step with its own risks, and it would cover only that one reader. Keeping the diagnosis here helps any code that puts these records into a hash-based collection.

The second silent spot is setDmCode. It simply assigns the value. The comment on hashCode already warns that changing dmCode while a record sits in a hash set would strand it: for dmCode 5 the hash is 36, and after a change to 7 it is 38, so a lookup goes by a different hash from the one the record was stored under. The setter cannot know whether the record is in a set, but it does know whether it is overwriting a code that was already there, and that is the suspicious step worth tracing.

I therefore log only when the current code is not 0 and the new one differs from it. A new object starts with 0 because dmCode is a plain int field, so the first assignment stays quiet. The mapper creates a new record and sets its code from the entity, which means ordinary exporting produces no lines from this check. Setting 5 on a record that already holds 5 is also quiet. Going from 5 to 0 is reported, which I think is right, because the record's identity changes there too.

The price of that rule is that a record whose genuine code is 0 can be given another code without a line. Telling a genuine 0 from an unset one would need an extra field in the bean just for logging, and that is not worth it. The comment on the setter says plainly that the step from 0 is not logged, so nobody reads more into the silence than is there.

The message for a replaced code is written before the assignment, so the record is printed with its old code next to the new one. This only helps if a record prints as something useful. Without a toString of its own, a record with dmCode 5 ends in @24, the hash 36 in hexadecimal, and that says nothing about its contents. So the class gets a toString that lists all fifteen fields, starting with dmCode.

For the strings I keep null and empty apart. A series that is null and one that is '' may well behave differently later on, and plain concatenation would also make null look the same as the text "null". Text is put in single quotes and everything else is printed as it is. The same small helper serves both the printed record and the list of differences, so the two read alike.

For the comparison of the fields I use Objects.equals, which copes with null in the series and name fields. The ints, flags and the byte are boxed on the way in, but each call passes the same field from both records, so the types always agree and the comparison is by value. I build the messages by concatenation and do not use the numbered placeholders of java.util.logging, because those run through MessageFormat and would print a code such as 12345 with a grouping separator in many locales, which makes it awkward to search for. That logger also comes with the platform and brings no new dependency.

Since these objects are read from and written to JSON, I have to be careful with names. A public method starting with get or is would probably be taken for a property and turn up in exported files. The helpers are private and have no such names, the logger is static, and toString is not a bean property, so the exported shape should not move. Some comments need to follow the behaviour: the one at the top says there is no logic between the getters and setters, which stops being quite true, and those on hashCode and equals should mention what is now logged.

A test should attach a handler to the logger of this class and set its level to FINE. Two records with code 5 and different defaultSeries should compare equal, share the hash 36 and yield one message naming only that field; two identical ones should yield none. Changing a code from 0 to 5 should be silent and from 5 to 7 should give one message containing both numbers. With the level at INFO none of these should write anything, while the equality results stay the same. One more check that null and empty strings print differently rounds it off.

@@ -1,12 +1,20 @@
 /*
  * Holds one document master record as a plain bean for import and export, with its codes, series
- * strings, names and flags carried through getters and setters and no logic between them. Equality
+ * strings, names and flags carried through getters and setters. The only logic between them is
+ * diagnostic: toString prints the whole record, and FINE log lines report a replaced dmCode and
+ * equal records whose other fields differ. Equality
  * and hashing use only dmCode, so when records are collected into a set, two records with the same
  * dmCode count as one whatever their other fields hold.
  */
 package com.acme.document.service.configuration.importexport;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocMasterImportExportVM {
+	private static final Logger LOGGER = Logger.getLogger(DocMasterImportExportVM.class.getName());
+
 	private int dmCode;
 	private int tenantCode;
 	private int applicationCode;
@@ -27,7 +35,15 @@
 	public int getDmCode() {
 		return dmCode;
 	}
+	/**
+	 * Replacing a dmCode that was already set is logged at FINE, because the code decides hash and
+	 * equality, and a record already sitting in a hash set could no longer be found there. The
+	 * step from the initial 0 to a first code is not logged.
+	 */
 	public void setDmCode(int dmCode) {
+		if (this.dmCode != 0 && this.dmCode != dmCode && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("dmCode changes to " + dmCode + " on " + this);
+		}
 		this.dmCode = dmCode;
 	}
 	public int getTenantCode() {
@@ -113,12 +129,35 @@
 	}
 	public void setNoBranchPrefix(boolean noBranchPrefix) {
 		this.noBranchPrefix = noBranchPrefix;
+	}
+	/**
+	 * Prints every field, for log lines and debugging. Strings are quoted, so a missing value reads
+	 * as null and an empty one as ''.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName() + " [dmCode=" + dmCode
+				+ ", tenantCode=" + tenantCode
+				+ ", applicationCode=" + applicationCode
+				+ ", compCode=" + compCode
+				+ ", installationCode=" + installationCode
+				+ ", dtCode=" + dtCode
+				+ ", defaultSeries=" + quote(defaultSeries)
+				+ ", proformaDefaultSeries=" + quote(proformaDefaultSeries)
+				+ ", memorandamDefaultSeries=" + quote(memorandamDefaultSeries)
+				+ ", description=" + quote(description)
+				+ ", shortName=" + quote(shortName)
+				+ ", active=" + active
+				+ ", printDocAfterSave=" + printDocAfterSave
+				+ ", generateDocNoDaily=" + generateDocNoDaily
+				+ ", noBranchPrefix=" + noBranchPrefix
+				+ "]";
 	}
 	/**
 	 * Hashes only dmCode to stay consistent with equals; for dmCode 5 the result is 31 * 1 + 5 =
 	 * 36. Changing any other field leaves the hash unchanged, so a record can have those fields
 	 * changed while it sits in a hash set without being lost, but changing dmCode itself would
-	 * strand it.
+	 * strand it, which is why setDmCode logs the replacement of a code.
 	 */
 	@Override
 	public int hashCode() {
@@ -131,7 +170,8 @@
 	 * Two records are equal only when they share the exact runtime class and the same dmCode; all
 	 * other fields are ignored. The getClass comparison means a subclass instance never equals a
 	 * plain instance, even with the same dmCode. The mapper reads DocMaster.json into a Set of
-	 * this type, so duplicate dmCode entries in that file collapse into one.
+	 * this type, so duplicate dmCode entries in that file collapse into one. When two equal records
+	 * disagree in other fields, those fields are logged at FINE; the result does not depend on it.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -144,8 +184,44 @@
 		DocMasterImportExportVM other = (DocMasterImportExportVM) obj;
 		if (dmCode != other.dmCode)
 			return false;
+		if (LOGGER.isLoggable(Level.FINE))
+			logDifferences(other);
 		return true;
 	}
+	/**
+	 * Logs the fields in which a record with the same dmCode disagrees with this one, this record's
+	 * value first. Nothing is logged when all fields agree.
+	 */
+	private void logDifferences(DocMasterImportExportVM other) {
+		StringBuilder differences = new StringBuilder();
+		appendDifference(differences, "tenantCode", tenantCode, other.tenantCode);
+		appendDifference(differences, "applicationCode", applicationCode, other.applicationCode);
+		appendDifference(differences, "compCode", compCode, other.compCode);
+		appendDifference(differences, "installationCode", installationCode, other.installationCode);
+		appendDifference(differences, "dtCode", dtCode, other.dtCode);
+		appendDifference(differences, "defaultSeries", defaultSeries, other.defaultSeries);
+		appendDifference(differences, "proformaDefaultSeries", proformaDefaultSeries, other.proformaDefaultSeries);
+		appendDifference(differences, "memorandamDefaultSeries", memorandamDefaultSeries, other.memorandamDefaultSeries);
+		appendDifference(differences, "description", description, other.description);
+		appendDifference(differences, "shortName", shortName, other.shortName);
+		appendDifference(differences, "active", active, other.active);
+		appendDifference(differences, "printDocAfterSave", printDocAfterSave, other.printDocAfterSave);
+		appendDifference(differences, "generateDocNoDaily", generateDocNoDaily, other.generateDocNoDaily);
+		appendDifference(differences, "noBranchPrefix", noBranchPrefix, other.noBranchPrefix);
+		if (differences.length() > 0) {
+			LOGGER.fine("Records with dmCode " + dmCode + " count as equal but differ in " + differences);
+		}
+	}
+	private static void appendDifference(StringBuilder differences, String field, Object value, Object otherValue) {
+		if (Objects.equals(value, otherValue))
+			return;
+		if (differences.length() > 0)
+			differences.append(", ");
+		differences.append(field).append(' ').append(quote(value)).append(" / ").append(quote(otherValue));
+	}
+	private static String quote(Object value) {
+		return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+	}
 	
 	
 }
